The settings screen repeats the same checks row by row. The message-free and call-setting rows each carry an identical nested network and house test, the update row repeats the network half, the address of this app's system settings page is built twice, and the update check is started from two separate branches. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. Every row must keep behaving exactly as it does now, with the same toasts, check order, target screens and request code.

The click handler has grown by copying. The message-free row and the call-setting row hold the same nested structure: if NetWorkUtils says there is no connection, show the no_net_work toast, otherwise, if AppConfig.mHouse is null, show the no_house toast, otherwise open the screen. The only real difference between the two is the final UIHelper call. The update row opens with the same network test and the same toast, then goes on to its own work.

This is not a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. The remark explaining why the network is tested before the house sits only above the message-free row, although the call-setting row depends on the same order. Somebody who adjusts the order or the toast in one place has no hint that there is a twin a few lines further down.

I want two small private methods that answer a question and show the matching toast when the answer is no. checkNetworkOrToast covers the connection alone. checkNetworkAndHouseOrToast calls it first and then looks at AppConfig.mHouse. The rows then read as a single condition around a single action, and the explanation of the order moves to the method that enforces it, where it covers both rows.

Two methods fit better than one with a boolean parameter for the house. A call such as check(true) would say nothing at the row itself, while the two names tell a reader which precondition applies. I also considered passing the target screen in as a Runnable, but the rows are already plain statements in a switch, and a boolean result keeps them that way. The OrToast ending is deliberate, because a method that looks like a pure query should not surprise anyone by showing a message.

Take an offline user with no house selected who taps the message-free row. Under the present lines isNetworkConnected returns false, the no_net_work toast appears, and the house is never looked at. Under the new lines checkNetworkAndHouseOrToast calls checkNetworkOrToast, which shows the same no_net_work toast and returns false, so the method returns false at once and the row does nothing more. There is one toast in both cases, not two.

Now take a connected user whose AppConfig.mHouse is null and who taps the call-setting row. At present the outer test passes, the inner one shows no_house, and showCallSettingActivity is not reached. Afterwards checkNetworkOrToast returns true, the null test shows no_house and returns false, and again the screen does not open. With a house set, both versions go on to showCallSettingActivity with the same argument.

The second repetition is the package address. The notification row builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and then sets its data to "package:" plus getPackageName(), while the permission dialog builds the same address and hands it to the Intent constructor. The two forms are equivalent, since the constructor taking an action and a Uri sets exactly those two fields. One method taking the action can serve both, and the locals intent, uri and intent2 are no longer needed. I leave the starting of the activity at each call site, because one uses startActivity and the other startActivityForResult with request code 1.

Since both actions are now passed as arguments, I import android.provider.Settings so that they can be written in short form instead of with the full package path. The constants are the same ones, so neither settings page changes.

The third repetition is mDownload.checkUpdate(), which stands once in the else of the permission branch and once in the else of the version test. Once the network test has passed, there is really only one situation in which the update check must not start: when the permission dialog has been offered. So I let that branch leave the switch with break right after show(), and have one call below the version test for every other path. On a device below Build.VERSION_CODES.O the version block is skipped and the call is reached, as now. On a newer device that needs the dialog, break prevents the call, and the dialog's confirm action still only opens the settings page.

That break deserves a careful look, since it sits inside three if blocks and not at the level of the case. In Java it still ends the nearest enclosing switch, and there is no loop in between, so it does what the case's own break does. I could move the whole update sequence into a separate method and use return, but that would relocate the dialog and its texts for little gain. Keeping it in place leaves those texts and the permission query untouched.

The outside surface stays still. The generated view binding calls target.OnClick(p0), so the handler keeps its name and parameter, and UIHelper launches the class through an ordinary Intent, which this does not affect. The new methods are private. I should still check that BaseActivity declares nothing with the same names, though that is unlikely given how specific they are.

A test worth having would cover the message-free and call-setting rows in three states: offline without a house, online without a house, and online with one. It would assert the single expected toast or the opened screen. For the update row it should pin that checkUpdate runs exactly once below Android O, exactly once when installing is allowed, and not at all when the dialog is shown. The settings intents can be compared by action, data and, for the dialog, request code 1. These cases would pass on the present code too, which is precisely the point of a change meant to alter no behaviour.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,34 @@
         mDownload = new DownloadUtil(this, true);
     }
 
+    /**
+     * Returns whether the network is connected. When it is not, the no-network toast is shown
+     * here, so the caller only has to skip its action.
+     */
+    private boolean checkNetworkOrToast() {
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            MyApplication.showToast(R.string.no_net_work);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the network is connected and a house is selected, and shows the matching
+     * toast if not. Network is checked before the house, so an offline user sees the no-network
+     * toast even when no house is set.
+     */
+    private boolean checkNetworkAndHouseOrToast() {
+        if (!checkNetworkOrToast()) {
+            return false;
+        }
+        if (AppConfig.mHouse == null) {
+            MyApplication.showToast(R.string.no_house);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.rl_account_password, R.id.rl_check_update, R.id.btn_login_out, R.id.rl_share,
             R.id.rl_about, R.id.rl_call_notify, R.id.rl_room_password, R.id.rl_message_free, R.id.rl_call_setting,
             R.id.rl_account_and_security})
@@ -84,27 +113,13 @@
                 UIHelper.showPersonalInfoEditActivity(this, 5, "");
                 break;
             case R.id.rl_message_free:
-                // Network is checked before the house, so an offline user sees the no-network
-                // toast even when no house is set.
-                if (!NetWorkUtils.isNetworkConnected(this)) {
-                    MyApplication.showToast(R.string.no_net_work);
-                } else {
-                    if (AppConfig.mHouse == null) {
-                        MyApplication.showToast(R.string.no_house);
-                    } else {
-                        UIHelper.showMessageFreeActivity(this);
-                    }
+                if (checkNetworkAndHouseOrToast()) {
+                    UIHelper.showMessageFreeActivity(this);
                 }
                 break;
             case R.id.rl_call_setting:
-                if (!NetWorkUtils.isNetworkConnected(this)) {
-                    MyApplication.showToast(R.string.no_net_work);
-                } else {
-                    if (AppConfig.mHouse == null) {
-                        MyApplication.showToast(R.string.no_house);
-                    } else {
-                        UIHelper.showCallSettingActivity(this);
-                    }
+                if (checkNetworkAndHouseOrToast()) {
+                    UIHelper.showCallSettingActivity(this);
                 }
                 break;
             case R.id.rl_share:
@@ -121,15 +136,10 @@
                 break;
             case R.id.rl_call_notify:
                 //跳转到当前应用的设置界面
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
+                startActivity(newPackageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
                 break;
             case R.id.rl_check_update:
-                if (!NetWorkUtils.isNetworkConnected(this)) {
-                    MyApplication.showToast(R.string.no_net_work);
-                } else {
+                if (checkNetworkOrToast()) {
                     // canRequestPackageInstalls exists only from API 26 on, so older versions go
                     // straight to checkUpdate.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,16 +154,13 @@
                                         // Opens the unknown-sources page for this package with
                                         // request code 1; this branch does not start the update
                                         // check itself.
-                                        Intent intent2 = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                                Uri.parse("package:" + getPackageName()));
-                                        startActivityForResult(intent2, 1);
+                                        startActivityForResult(newPackageSettingsIntent(
+                                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 1);
                                     }).show();
-                        } else {
-                            mDownload.checkUpdate();
+                            break;
                         }
-                    } else {
-                        mDownload.checkUpdate();
                     }
+                    mDownload.checkUpdate();
                 }
                 break;
         }
@@ -184,6 +191,13 @@
                 .show();
     }
 
+    /**
+     * Builds an intent that opens the system settings page given by action for this app's package.
+     */
+    private Intent newPackageSettingsIntent(String action) {
+        return new Intent(action, Uri.parse("package:" + getPackageName()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
